The binary encoder accepts tagged fields of `Collection` and `Map` types, but it has no way to write arrays other than raw `byte[]`. A message field held as an `int[]`, `long[]`, `String[]` or an array of codec objects has to be copied into a `List` by hand before every encode. Otherwise it does not compile against the public overloads.

The encoder should accept arrays of the supported primitive and object element types as tagged fields. Each array should produce exactly the bytes the equivalent list produces today, so the decoding side and stored data need no change. `byte[]` must keep its current raw encoding.

Today the public surface of this encoder is a set of tagged `write` overloads. There is one per primitive, one per boxed type, plus `String`, `Bytes`, `istr`, raw `byte[]` (with optional length and offset), `BinaryCodecInterface`, `Collection` and `Map`. The generic `<T> write(int, T)` that could accept anything is private. So a caller holding an `int[]` or a `String[]` has no overload to call at all. The only way to put such a field on the wire is to build a `List` first and go through `write(int _tag, Collection<T>)`.

That conversion is pure boilerplate. The wire format for a list is already fixed: `NEST_BEGIN`, then each non-null element written under tag 0, then `NEST_END`. An array of the same element type has an obvious and unambiguous encoding, namely the one its list form gets. I want arrays to be first-class tagged fields that produce those same bytes, so nothing about the stored format or the decoder has to move.

The one array type that must not join this scheme is `byte[]`. It is already written raw, with no length prefix and no nesting, through `write(int, byte[])` and its two sized variants. The comment there already contrasts it with `String` and `Bytes`. I extend that comment to say it also differs from the other array writes, which are framed as lists. This keeps a reader from assuming all arrays behave alike.

For the tagged entry points I add `write(int, boolean[])`, `write(int, char[])`, `write(int, short[])`, `write(int, int[])`, `write(int, long[])` and a generic `<T> write(int, T[])`. Each follows the house pattern exactly. If the array is non-null, write the raw tag and then the untagged body. If it is null, write nothing, so the reader sees the field as absent, just as with the boxed and collection overloads. I place them right after the tagged `Map` overload so the structured-type writers sit together.

The untagged bodies for primitive arrays open a nest, write every element under tag 0, and close the nest. The important detail is which element writer they reach. The list path ends in `write(T)`, whose runtime dispatch sends an `Integer` to the private `write(Integer)` and from there to `bs_.write(Integer)`. If the `int[]` body called the primitive `write(int, int)`, it would reach `bs_.write(int)` instead. Whether that emits the same bytes as the boxed form depends on how the stream is built, and I do not want to rest the compatibility claim on that. So each element is boxed explicitly, with `Integer.valueOf`, `Long.valueOf` and so on, and passed to `write(0, ...)`. With a boxed argument, the first overload-resolution phase picks the non-generic `write(int, Integer)` over the generic `write(int, T)`, and that lands in `write(Integer)` and `bs_.write(Integer)`. That is the same leaf the list path reaches, so the bytes match by construction.

For object arrays I could duplicate the loop, but the list writer already does exactly what I want, including skipping null elements through the tagged null check. So the generic `write(T[])` just wraps the array with `Arrays.asList` and hands it to the private `write(Collection<T>)`. `Arrays.asList` is a view and does not copy, and it needs the new `java.util.Arrays` import. Because the body is the list writer itself, there is no second copy of the framing to keep in step.

I check overload resolution because these are all named `write`. For a `String[]` argument the candidates are `<T> write(int, T[])` with T as `String`, and the private `<T> write(int, T)` with T as `String[]`. The array form is more specific: the generic one accepts its parameter types, but not the reverse. For `int[]` the exact `write(int, int[])` beats the generic. A `byte[]` is not a `T[]`, so `write(int, byte[])` keeps its callers. Inside the class, the existing calls `write(0, i)` in the collection loop and `write(1, _val.getKey())` pass a plain type variable, which cannot match `T[]`. They keep resolving to `write(int, T)` as before. The erasures `write(int, Object[])` and `write(int, Object)` differ, so there is no clash.

An example shows the change. Take tag 3 with `new int[] {5, 7}`. Under the present lines no public overload accepts it, so the caller must write `Arrays.asList(5, 7)` and call the `Collection` overload. That emits raw 3, `NEST_BEGIN`, raw 0, the `Integer` 5, raw 0, the `Integer` 7, `NEST_END`. Under the new lines the `int[]` is accepted directly and emits that same sequence, element by element, through the same boxed writer.

A second example is a `String[]` of `{"a", null, "b"}` under tag 4. It goes through `Arrays.asList`, so it emits raw 4, `NEST_BEGIN`, then tag 0 with "a" and tag 0 with "b", then `NEST_END`. The null element is dropped exactly as a null list element is today. An empty array gives just the nest markers, and a null array reference writes nothing.

Some edge cases stay unsupported on purpose. An array nested inside an array, list or map arrives at the runtime dispatch in `write(T)` as an element, and that dispatch has no branch for arrays other than `byte[]`. So `write(int, String[][])` or a `Map<String, int[]>` still throws the existing `RuntimeException` naming the class. I leave the dispatch alone because its own comment requires it to mirror the decoder's order. Nested collections are rejected there today as well, so teaching it about arrays would be a decoder-facing format change, not a convenience. I add a sentence to the comment above the throw so a reader knows arrays work only as tagged fields.

`float[]` and `double[]` get no overload, because the stream has no writer for floating-point values at all. Adding one would invent a wire encoding. Callers passing them still fail to compile, as now.

Nothing existing changes behaviour. No current overload is altered, the `byte[]` paths are untouched, and the new overloads accept only argument types that previously had no public match. So every call that compiled before still binds to the same method. I also update the class comment to state what the encoder accepts, and the comment on the list writer to say arrays share its framing.

A test should encode each primitive array type and an object array, including a codec-object array, through the new overloads. It should compare the resulting `getBytes()` with the bytes from the matching `Arrays.asList` or boxed list through the `Collection` overload, using a fresh stream for each. It should also pin that a `null` array writes nothing, that an empty array writes only the nest markers, that null elements of an object array are skipped, and that `write(int, byte[])` still produces its raw, unframed output.

@@ -5,11 +5,15 @@
 import com.huawei.ecs.mtk.util.Dumpable;
 import com.huawei.ecs.mtk.util.Dumper;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
 /**
  * Binary encoder.
+ * Besides scalars, strings and codec objects, it accepts collections, maps and arrays as
+ * tagged fields. Arrays other than byte[] are framed exactly like a list of the boxed element
+ * type, so a decoder reading a list reads them unchanged; byte[] is written raw.
  */
 public class BinaryOutStream implements Dumpable {
 
@@ -198,7 +202,8 @@
      * @param _buf
      */
     public void    write(int _tag, byte[] _buf) {
-        // Raw arrays are written with no length prefix, unlike the String and Bytes writes.
+        // Raw arrays are written with no length prefix, unlike the String and Bytes writes, and
+        // unlike the other array writes, which are framed as lists.
         if (_buf != null) { writeRaw(_tag); write(_buf); }
     }
 
@@ -246,6 +251,60 @@
      * @param _val
      */
     public <K, V> void    write(int _tag, Map<K, V> _val) {
+        if (_val != null) { writeRaw(_tag); write(_val); }
+    }
+
+    /**
+     * encode a boolean array as a list of Boolean and write into this stream.
+     * @param _tag
+     * @param _val
+     */
+    public void    write(int _tag, boolean[] _val) {
+        if (_val != null) { writeRaw(_tag); write(_val); }
+    }
+
+    /**
+     * encode a char array as a list of Character and write into this stream.
+     * @param _tag
+     * @param _val
+     */
+    public void    write(int _tag, char[] _val) {
+        if (_val != null) { writeRaw(_tag); write(_val); }
+    }
+
+    /**
+     * encode a short array as a list of Short and write into this stream.
+     * @param _tag
+     * @param _val
+     */
+    public void    write(int _tag, short[] _val) {
+        if (_val != null) { writeRaw(_tag); write(_val); }
+    }
+
+    /**
+     * encode an int array as a list of Integer and write into this stream.
+     * @param _tag
+     * @param _val
+     */
+    public void    write(int _tag, int[] _val) {
+        if (_val != null) { writeRaw(_tag); write(_val); }
+    }
+
+    /**
+     * encode a long array as a list of Long and write into this stream.
+     * @param _tag
+     * @param _val
+     */
+    public void    write(int _tag, long[] _val) {
+        if (_val != null) { writeRaw(_tag); write(_val); }
+    }
+
+    /**
+     * encode an object array as a list and write into this stream.
+     * @param _tag
+     * @param _val
+     */
+    public <T> void    write(int _tag, T[] _val) {
         if (_val != null) { writeRaw(_tag); write(_val); }
     }
 
@@ -311,7 +370,59 @@
     }
 
     /**
-     * Lists are framed by NEST_BEGIN and NEST_END, and each element is written under tag 0.
+     * Primitive arrays are written like a list of the boxed type: each element is boxed so it
+     * reaches the same writer a list element does, and the bytes match that list exactly.
+     */
+    private void    write(boolean[] _val) {
+        nestBegin();
+        for (boolean v : _val) {
+            write(0, Boolean.valueOf(v));
+        }
+        nestEnd();
+    }
+
+    private void    write(char[] _val) {
+        nestBegin();
+        for (char v : _val) {
+            write(0, Character.valueOf(v));
+        }
+        nestEnd();
+    }
+
+    private void    write(short[] _val) {
+        nestBegin();
+        for (short v : _val) {
+            write(0, Short.valueOf(v));
+        }
+        nestEnd();
+    }
+
+    private void    write(int[] _val) {
+        nestBegin();
+        for (int v : _val) {
+            write(0, Integer.valueOf(v));
+        }
+        nestEnd();
+    }
+
+    private void    write(long[] _val) {
+        nestBegin();
+        for (long v : _val) {
+            write(0, Long.valueOf(v));
+        }
+        nestEnd();
+    }
+
+    /**
+     * Object arrays are written through the list writer, so null elements are skipped the same way.
+     */
+    private <T> void    write(T[] _val) {
+        write(Arrays.asList(_val));
+    }
+
+    /**
+     * Lists, and arrays other than byte[], are framed by NEST_BEGIN and NEST_END, and each element
+     * is written under tag 0.
      */
     private <T> void    write(Collection<T> _val) {
         nestBegin();
@@ -377,7 +488,8 @@
                 write((Boolean)_val);
             }else{
                 // Unsupported types throw an unchecked exception here, while the decoder throws
-                // CodecException.
+                // CodecException. Arrays other than byte[] are accepted only as tagged fields, so
+                // one nested in a collection, map or array also ends up here.
                 throw new RuntimeException(
                         "encoding unsupported type = "
                                 + _val.getClass().getName());
